Deer cannot be bred. They have a mating AI task, but no item puts them in love, and mating could never produce offspring anyway. Players should be able to breed deer with wheat, the same way as other grazing animals, and get a fawn. Once fawns exist, a fawn that dies should not leave an adult-sized carcass behind.

The constructor registers an EntityAIMate task at priority 3, but that task can never start. func_70877_b returns false for every stack, so the inherited interaction logic in EntityAnimal probably never puts a deer in love. Even if it did, func_90011_a returns null, and EntityAIMate most likely gives up when it gets no child back. So the mating task is dead weight. A herd can only grow through natural spawning, which is limited by the biome check in func_70601_bi.

The smallest fix is to make those two overrides do their job. func_70877_b should accept wheat, which is Items.field_151015_O. It fits a grazing animal that already has EntityAIEatGrass, and it matches the vanilla grazers players already know. func_90011_a should return a new EntityDeer in the same world. I would rather let the inherited breeding logic handle love mode, item consumption and child ageing than write a custom interaction override. The existing override pattern expects exactly this, and a custom override would repeat what EntityAnimal already does. I keep the null check on the stack. It is harmless on versions that use an empty stack, and it is needed where a bare hand passes null. A tempt task would also be nice, but the avoid-player task at priority 4 uses a 144.0 distance, so a deer would mostly flee a player holding wheat anyway. I leave the AI list alone, and the "2 and 5 unused" comment stays true.

Adding breeding brings in fawns, and that touches the carcass logic. Today func_70106_y spawns an EntityDeerDead whenever the entity is removed server-side with health at or below zero. A fawn killed this way would leave a full-size carcass, which looks wrong and probably gives the same loot as an adult. I add !func_70631_g_() to that condition and update the comment above it to match. super.func_70106_y() still runs in every case, so removal itself does not change.

Examples: today, right-clicking an adult deer with wheat does nothing, because func_70877_b returns false. After the change it returns true, the deer enters love mode, and two such deer close together produce a new EntityDeer. EntityAIMate should give that deer a negative growing age, so it is a child. A fawn killed on the server with health 0 currently spawns a carcass 0.5 above its position. After the change it spawns none. An adult with health 0 still spawns one exactly as before. func_70601_bi is not touched, so spawning a deer and asserting it can spawn still behaves the same.

A test should check that func_70877_b accepts a wheat stack and rejects other items. It should check that func_90011_a returns a non-null EntityDeer. It should also kill a child deer (growing age set negative) and an adult, and assert that only the adult leaves an EntityDeerDead. The only new import is net.minecraft.init.Items.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -133,21 +134,24 @@
     @Override
     public boolean func_70877_b(ItemStack stack)
     {
-        return false;
+        // Wheat puts a deer in love so the EntityAIMate task can pair it with another deer.
+        return stack != null && stack.func_77973_b() == Items.field_151015_O;
     }
 
     @Override
     public EntityAgeable func_90011_a(EntityAgeable mate)
     {
-        return null;
+        // Mating yields a fawn; the mate task sets the new deer's age so it starts as a child.
+        return new EntityDeer(field_70170_p);
     }
 
     // A killed deer leaves a carcass behind
     @Override
     public void func_70106_y()
     {
-        // Any call while func_110143_aJ() is above 0 spawns no carcass.
-        if (!field_70170_p.field_72995_K && func_110143_aJ() <= 0)
+        // Any call while func_110143_aJ() is above 0 spawns no carcass, and neither does a fawn's
+        // death, since the carcass is always adult-sized.
+        if (!field_70170_p.field_72995_K && func_110143_aJ() <= 0 && !func_70631_g_())
         {
             EntityDeerDead entityDeadDeer = new EntityDeerDead(field_70170_p);
 
